A notification list that is still loading when the user clears notifications, or marks them as seen, can arrive afterwards with the old contents. The cleared entries then reappear, or seen ones look unseen, until something loads the list again. A list delivered after such a successful change should reflect it, even if the list takes somewhat longer to arrive or ends in an error because the newer data could not be fetched. A steady run of changes must not delay the list indefinitely. Existing callers must keep working as they are, and failed changes should have no effect on the list.

Each of the three parent API methods here wraps exactly one Retrofit call and hands the response on. `getListNotification` returns whatever `parentInterface.getListNotification(post)` gives, and `clearNotification` and `updateSeenNotification` do the same with their own calls. None of them knows that another one is running, although all three concern the same notifications.

That independence causes the problem. Suppose a list request goes out, and the server reads ten notifications for it. Before that response reaches the app, a clear request is sent, succeeds and reports its result. The list response then arrives with the ten notifications from before the clear, and nothing in the present code notices that it is out of date. The same ordering with a seen update yields entries that still look unseen.

The repository is a good place to solve this. It is registered as a Koin `single`, so one instance handles the list, clear and seen calls and can compare their order. `NotificationViewModel` passes the same `clearNotificationResult` to both the clear and the seen call, so an observer there cannot tell the two apart from the LiveData alone. Keeping the ordering inside the repository also leaves every public signature as it is.

I keep an `AtomicInteger` named `notificationChanges`, which grows by one whenever a clear or seen update returns a successful HTTP response. `loadCurrentList` reads the counter before it requests the list and again when the response is back. If the two values are equal, no counted change happened during the load, and the response is returned. If they differ, the list may be older than the change, so it is requested again with the same `post`. The counter is atomic because the calls probably run in separate coroutines, possibly on different threads.

With the example above, the present code makes one list request and delivers ten notifications after the clear has succeeded. Under the new code the counter is 0 when the list request starts and 1 when the response arrives. The two values differ, so a second request is made, and its response, which should be empty if the clear covered everything, is the one delivered. If no change happens, the counter is 0 both times, and there is exactly one request, as today.

The repetition needs a limit, because marking entries as seen one after another could otherwise keep the list loading. `MAX_LIST_LOADS` is 3 and includes the first request, so at most two repeats follow it. If a change succeeds during each of the three loads, the third response is returned even though it may again be slightly behind. I prefer that to a list that never appears, and three loads already cover the ordinary case of one or two quick actions.

Failures need care on both sides. A clear or seen update whose response is not successful leaves the counter alone, and so does one that throws, because `countIfApplied` is then never reached. If the first list response is itself unsuccessful, the loop is skipped and that response is returned at once. If a repeated list request fails, its failure is what the caller gets, not the earlier successful response. I choose this deliberately, because the earlier list is known to be possibly outdated, and presenting it as current is the very fault I want to remove.

I considered two other approaches. Running the three calls strictly one after another would also prevent the overlap, but a slow list request would then hold back a clear that the user has just asked for. Starting a fresh `getListNotification` from inside the clear call would need a list LiveData that `clearNotification` does not receive, and it would start a nested `execute` whose threading rules I would have to check first. Comparing a counter delays only the list, and only when a change has really overtaken it.

Some limits remain. An update may already have been applied on the server while its response is still on the way. A list read after that point is correct, yet it may be loaded once more when the counter moves, which costs a request but does no harm. A list that returns before the clear response is delivered as it is, and the clear result normally follows it. There is also a very short window between the last counter check and the delivery of the list, in which a change can still slip through. The counter does not distinguish between different `PostNotification` values either, so a change for one `post` can cause an unnecessary reload for another.

Tests should use a fake `ParentInterface` whose list call can be held open. One case completes a successful clear during the first list load and expects two list requests, with only the second response delivered, and a twin case does the same with a seen update. Another returns an unsuccessful clear and expects a single request. Further cases should let a change succeed during every load and expect exactly three requests, and let the second list request fail and expect that failure to be delivered. The plain load without any change should still make one request.

@@ -2,8 +2,9 @@
  * Wraps four notification API calls, each built as an anonymous ResponseBaseDataSource that
  * receives the caller's MutableLiveData, supplies the Retrofit call in getResponse and is started
  * with execute. One call goes to the security API for a short-lived token; the other three go to
- * the parent API to list, clear, or mark notifications as seen. None of the methods returns a
- * value: callers observe the LiveData they passed in for the outcome.
+ * the parent API to list, clear, or mark notifications as seen. None of the public methods returns
+ * a value: callers observe the LiveData they passed in for the outcome. A list that is overtaken by
+ * a successful clear or seen update is loaded again before it is handed to its LiveData.
  */
 package com.welvanix.planocn.ui.notification
 
@@ -20,11 +21,23 @@
 import com.welvanix.planocn.backend.responseModels.ResponseGetORSShortLiveToken
 import org.koin.core.KoinComponent
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationRepository(
     private val securityInterface: SecurityInterface,
     private val parentInterface: ParentInterface
 ) : KoinComponent {
+
+    private companion object {
+        /** Upper limit of list requests for one getListNotification call, the first included. */
+        const val MAX_LIST_LOADS = 3
+    }
+
+    /**
+     * Number of clear and seen updates that have succeeded so far. A list load compares the value
+     * from before and after its request to find out whether it was overtaken.
+     */
+    private val notificationChanges = AtomicInteger()
 
 
     /**
@@ -44,14 +57,15 @@
 
     /**
      * The list result arrives wrapped in a DataEnvelope, unlike clearNotification and
-     * updateSeenNotification, which use BaseResponse.
+     * updateSeenNotification, which use BaseResponse. If one of those two succeeds while the list
+     * is loading, the list is requested again with the same post.
      */
     fun getListNotification(post: PostNotification,
                             baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetListNotification>>>){
 
         object : ResponseBaseDataSource<DataEnvelope<ResponseGetListNotification>>(baseResponse) {
             override suspend fun getResponse(): Response<DataEnvelope<ResponseGetListNotification>> {
-                return parentInterface.getListNotification(post)
+                return loadCurrentList(post)
             }
         }.execute()
 
@@ -66,24 +80,57 @@
 
         object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
             override suspend fun getResponse(): Response<BaseResponse> {
-                return parentInterface.clearNotification(post)
+                return countIfApplied(parentInterface.clearNotification(post))
             }
         }.execute()
     }
 
     /**
-     * Sends the seen update described by post; the outcome reaches only the LiveData passed in by
-     * the caller.
+     * Sends the seen update described by post. The outcome reaches the LiveData passed in by the
+     * caller, and a success also makes a list that is still loading load again.
      */
     fun updateSeenNotification(post: PostNotification,
                                baseResponse: MutableLiveData<ApiResponse<BaseResponse>>){
 
         object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
             override suspend fun getResponse(): Response<BaseResponse> {
-                return parentInterface.updateSeenNotification(post)
+                return countIfApplied(parentInterface.updateSeenNotification(post))
             }
         }.execute()
 
     }
 
+    /**
+     * Requests the list, and requests it again if a clear or seen update succeeded in the meantime,
+     * because the server may have read the list before that change. After MAX_LIST_LOADS requests
+     * the last response is returned in any case. An unsuccessful response is returned at once.
+     */
+    private suspend fun loadCurrentList(post: PostNotification): Response<DataEnvelope<ResponseGetListNotification>> {
+        var changesBefore = notificationChanges.get()
+        var response = parentInterface.getListNotification(post)
+        var loads = 1
+
+        while (response.isSuccessful && loads < MAX_LIST_LOADS) {
+            val changesNow = notificationChanges.get()
+            if (changesNow == changesBefore) {
+                break
+            }
+            changesBefore = changesNow
+            response = parentInterface.getListNotification(post)
+            loads++
+        }
+
+        return response
+    }
+
+    /**
+     * Counts a successful clear or seen update and passes the response through unchanged.
+     */
+    private fun countIfApplied(response: Response<BaseResponse>): Response<BaseResponse> {
+        if (response.isSuccessful) {
+            notificationChanges.incrementAndGet()
+        }
+        return response
+    }
+
 }
